The cluster issue publisher mixes two jobs in its send step. The gRPC call and the completion of the circuit breaker's promise are woven together: the promise is passed down into the call, and separate success and failure callbacks each settle it. The "No any available manager server" text is also written out twice. This makes it harder than it should be to see what a single publish attempt produces. I want the send step to return its own outcome, the breaker operation to just pass that on, and the message defined once. Nothing a caller of publish sees should change.

Today publish hands the breaker whatever publishExecute returns. publishExecute looks up a manager stub straight away. When there is none, it logs and returns an operation that fails the breaker's promise. Otherwise it returns an operation that calls sendClusterIssue with the request, the promise and the stub. sendClusterIssue is a void method. It calls addClusterIssue on the stub and registers an onSuccess callback, which logs and completes the promise, and an onFailure callback. The failure callback computes the root cause message, logs it, asks the discovery service to remove the stub's target, and fails the promise with a new IllegalStateException that holds that message.

The awkward part is the promise parameter. The send step cannot be reasoned about on its own, because its result goes out through a side channel instead of its return value. The promise is settled in two different callbacks, so anyone reading has to check both branches to confirm that it is always settled exactly once. The no-manager branch also repeats the same string literal for the log line and the exception. If one copy is ever edited, the log and the failure message will quietly disagree.

My plan is to make sendClusterIssue return a Future<Void> and drop the promise parameter. Success becomes a map over the call's future that logs the same info line and yields null. Failure becomes a recover that does the same work as today, in the same order. It computes the message, logs it with the error, removes the target, and then returns Future.failedFuture with a new IllegalStateException carrying the message. The breaker operation then becomes promise -> sendClusterIssue(request, core).onComplete(promise), so the promise is settled in one place from one result. Both Future and Promise are already imported, and map, recover and failedFuture belong to the same Vert.x Future type the file already uses. No new import is needed. The message text moves into a private constant next to the logger, and both the log.error call and the exception use it.

I considered going further and moving the manager lookup inside the breaker operation. That would read even more simply, but it changes behaviour. The comment in publish states that the lookup happens once per call, before the breaker decides whether to run. The same eager evaluation also means the no-manager log line is written at that time, whether or not the breaker runs the operation. That is a real difference for an open breaker and for any retries, so I leave the eager lookup alone. I also keep the no-manager operation as a plain promise.fail. Wrapping it in a failed future and forwarding it would only add indirection for a one-liner. The stub is now pulled out of the Optional once into a local named core, which both the debug line and the operation use, so adbmCore.get() is not called twice.

The ordering guarantees described in the comments still hold, and I reword those comments to talk about the returned future instead of the promise. Removal of the target happens inside recover, before it returns the failed future. Because the breaker's promise only fails when that future does, removal is done before publish reports the failure. The exception handed back is still a fresh IllegalStateException with only the root cause message, and the original error still appears only in the log. The class header gets one sentence saying that the call's outcome comes back as its own future, which the operation forwards to the promise. The rest of the header stays accurate.

There is one edge to be honest about. With map followed by recover, an exception thrown inside the success mapping, meaning the info log call, would now be routed into recover. It would then cause a target removal and a failed result. Before, the same throw inside onSuccess would have left the promise unsettled. Neither situation is realistic for a logger call, and the new behaviour is arguably safer because the breaker always gets an answer. Still, it is the only path whose outcome differs.

Here are two examples. Suppose the discovery service returns no stub. Before and after, the error "No any available manager server" is logged at lookup time. The breaker's promise fails with an IllegalStateException whose message is exactly that text, and the publish future fails with it. Now suppose a stub is found and addClusterIssue fails with an error for which ExceptionUtils.getRootCauseMessage yields some text M. Before, onFailure logs "Failed to send cluster issue: " followed by M, removes the stub's target and fails the promise with IllegalStateException(M). After, recover does the same three steps in the same order, and onComplete forwards IllegalStateException(M) to the promise. The publish future fails identically.

The cacheMessageService field is unused in this class, but it is part of the constructor that Spring wires, so I leave it alone. The public surface is unchanged: the constructor, publish and its return type, plus the private method names.

A test should pin down these behaviours with a mocked discovery service and stub. The no-manager case must fail with the exact message and never touch the stub. A successful call must complete the publish future and never call remove. A failed call must invoke remove with the stub's target before the publish future's failure handler runs. That failure must be an IllegalStateException whose message equals the root cause message, not the original error instance.

@@ -2,8 +2,9 @@
  * Reports a cluster issue to a manager server over gRPC, guarded by a Vert.x circuit breaker.
  * publish asks the discovery service for a manager stub right away. It then hands the breaker an
  * operation that either fails at once when no stub is found or calls addClusterIssue on the stub
- * it found. A failed call asks the discovery service to drop that stub's target before the
- * returned future fails.
+ * it found. The call's outcome comes back as a future of its own, which the operation forwards
+ * to the breaker's promise. A failed call asks the discovery service to drop that stub's target
+ * before the returned future fails.
  */
 package io.arenadata.adbm.agent.grpc.impl;
 
@@ -29,6 +30,7 @@
 @Component
 public class AdbmGrpcClusterIssueRequestPublisherImpl implements AdbmGrpcClusterIssueRequestPublisher {
     private static final Logger log = LoggerFactory.getLogger(AdbmGrpcClusterIssueRequestPublisherImpl.class);
+    private static final String NO_MANAGER_SERVER_MESSAGE = "No any available manager server";
     private final ManagerDiscoveryService managerDiscoveryService;
     private final CircuitBreaker circuitBreaker;
     private final CacheMessageService<String, MessageContext<String>> cacheMessageService;
@@ -56,33 +58,35 @@
     private Handler<Promise<Void>> publishExecute(ClusterIssueRequest request) {
         Optional<ManagerServerStub> adbmCore = managerDiscoveryService.get();
         if (adbmCore.isEmpty()) {
-            log.error("No any available manager server");
+            log.error(NO_MANAGER_SERVER_MESSAGE);
             // Even with no manager, the failure still goes through the breaker by failing its
             // promise, so this case counts as a breaker failure just like a failed gRPC call.
-            return promise -> promise.fail(new IllegalStateException("No any available manager server"));
+            return promise -> promise.fail(new IllegalStateException(NO_MANAGER_SERVER_MESSAGE));
         }
 
-        log.debug("Try to send cluster issue {} to core {} for cluster {}", request.getReason(), adbmCore.get(), request.getClusterGuid());
-        return promise -> sendClusterIssue(request, promise, adbmCore.get());
-
+        ManagerServerStub core = adbmCore.get();
+        log.debug("Try to send cluster issue {} to core {} for cluster {}", request.getReason(), core, request.getClusterGuid());
+        // The gRPC call starts only when the breaker runs the operation; its outcome settles the
+        // breaker's promise in one place.
+        return promise -> sendClusterIssue(request, core).onComplete(promise);
     }
 
-    private void sendClusterIssue(ClusterIssueRequest request, Promise<Void> promise, ManagerServerStub adbmCore) {
-        adbmCore.getStub().addClusterIssue(request)
-                .onSuccess(res -> {
+    private Future<Void> sendClusterIssue(ClusterIssueRequest request, ManagerServerStub adbmCore) {
+        return adbmCore.getStub().addClusterIssue(request)
+                .<Void>map(res -> {
                     log.info("Cluster issue {} for cluster {} has been sent successfully", request.getReason(), request.getClusterGuid());
-                    promise.complete();
+                    return null;
                 })
-                .onFailure(error -> {
+                .recover(error -> {
                     String errorMessage = ExceptionUtils.getRootCauseMessage(error);
                     log.error("Failed to send cluster issue: " + errorMessage, error);
-                    // Removal happens before the promise fails, so it is already done by the time
-                    // the publish future reports the failure.
+                    // Removal happens before the returned future fails, so it is already done by
+                    // the time the publish future reports the failure.
                     managerDiscoveryService.remove(adbmCore.getTarget());
-                    // The promise fails with a new exception that holds only the root cause
+                    // The future fails with a new exception that holds only the root cause
                     // message. Callers of publish never see the original error object; its full
                     // stack trace is kept only in the log above.
-                    promise.fail(new IllegalStateException(errorMessage));
+                    return Future.failedFuture(new IllegalStateException(errorMessage));
                 });
     }
 }
